On the contact screen, the only thing you can do with an email address or phone number is open another app with it. Someone who wants to paste a number into a message, or save the address in their notes, has to retype it from the screen. Holding a finger on the email row, any of the four phone rows or the address text should put the displayed text on the clipboard and let the user know it was copied. The hold must not also open the dialer, messenger or mail app. Ordinary taps keep working exactly as they do today.

The fragment is the click listener for its contact rows and implements nothing for a long press. Each phone holder is registered with setOnClickListener(this), and the handler for the last of them either opens a messenger with the number or calls makeCall. So the number always leaves the screen inside an Intent, and the user never gets the plain text to use elsewhere.

Holding a finger on such a row does not help either. When a clickable view has no long-click handling, the platform treats the release after a long hold as a normal click. Someone who instinctively holds a number to copy it therefore ends up in another app. The missing feature also behaves slightly wrongly: the gesture people expect to mean "copy" means "call".

The fragment is already the single listener that dispatches by view id, so the natural shape is to let it implement View.OnLongClickListener as well and dispatch the same way. A separate lambda per row would repeat the same copy call six times and break with how clicks are handled here. Marking the labels as selectable text would be another route, but it lives in the layout, and selectable text views take touches themselves, which would probably interfere with the taps on the surrounding rows.

I limit this to six views: emailDetailsHolder, the four phone holders and the address text. Those are the details a person pastes somewhere. The opening-hours row keeps its empty click listener, and I leave the site and social rows out because their visible text is less useful than the page they open. The address listener goes on the text view itself, since that is the view holding the text to be copied.

What gets copied is the label's current text, not a constant. For the phone rows this is the same source the click handler reads, for example binding.phoneNumber5.text.toString(), so both gestures agree on the number. For the address it means the clipboard holds whatever is displayed at that moment, whether a looked-up line has already replaced the initial one or not. I trim the text, because stray whitespace around a label is invisible on screen but annoying once pasted.

Take a fifth phone row showing +1 555 010 0200. At present, holding it and letting go runs the click branch: with the messenger installed, openWhatsAppWithNumber receives that string, otherwise makeCall does. With the new handling, the hold puts +1 555 010 0200 on the clipboard, onLongClick returns true, and the platform drops the click that would have followed. A short tap never reaches onLongClick, so it still goes through the same two branches as before.

The return value matters at the other end too. If a label is empty or holds only spaces, trimming gives an empty string, and overwriting the user's clipboard with nothing would be worse than ignoring the gesture. In that case I return false, which leaves the press unhandled, so a phone or email row falls back to its ordinary click. An id that matches none of the six takes the same path through the else branch, so the handler is harmless if it is ever attached to something else.

The user needs confirmation, because a clipboard write is otherwise silent. Adding a "copied" message would need a new string resource and its translations, so the toast simply shows the copied text, which also tells the user which detail was taken. From API level 33 the system displays its own clipboard preview, and a toast on top of that would say the same thing twice, so I only show it below that level. I write the level as a number with a comment, because the named constant depends on which SDK the project compiles against, and that still has to be checked. The clip's label reuses getTitle(), so no new wording is needed there either.

Outside the fragment nothing has to move. The burger menu creates it from its class with null as the second argument, and neither the constructor nor any existing function signature changes. The one difference a user notices in existing behaviour is that a long hold on these rows no longer ends in another app, which is the intent. The class comment describes the fragment as the single click listener, so it should mention long clicks as well.

A test should pin down the pairing of row and label, since a copy-and-paste slip among the phone numbers is the likeliest mistake: give each label a distinct text, hold each view and read the clipboard back. It should also check that a successful hold starts no activity, that a label of only spaces leaves the existing clipboard content alone and returns false, and that a toast appears at API level 32 but not at 33. Tapping the phone rows afterwards should still start the same intents.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -17,11 +20,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -42,10 +47,11 @@
 import java.util.Objects
 
 /**
- * Acts as its own map-ready callback and as the single click listener for the contact rows, so
- * both paths read views through the shared binding.
+ * Acts as its own map-ready callback and as the single click and long-click listener for the
+ * contact rows, so all of these paths read views through the shared binding.
  */
-class ContactFragment : BaseFragment<FragmentContactsBinding>(), OnMapReadyCallback, View.OnClickListener {
+class ContactFragment : BaseFragment<FragmentContactsBinding>(), OnMapReadyCallback,
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept so onDestroyView can forward to it; when no child fragment is found under R.id.map it
@@ -87,6 +93,14 @@
         binding.phoneDetailsHolder3.setOnClickListener(this)
         binding.phoneDetailsHolder4.setOnClickListener(this)
         binding.phoneDetailsHolder5.setOnClickListener(this)
+
+        // Holding one of these copies its text instead of opening another app.
+        binding.emailDetailsHolder.setOnLongClickListener(this)
+        binding.phoneDetailsHolder.setOnLongClickListener(this)
+        binding.phoneDetailsHolder3.setOnLongClickListener(this)
+        binding.phoneDetailsHolder4.setOnLongClickListener(this)
+        binding.phoneDetailsHolder5.setOnLongClickListener(this)
+        binding.address.setOnLongClickListener(this)
 
         // An empty listener still makes this row clickable, so taps on it are consumed with no
         // action.
@@ -196,6 +210,41 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Takes the text shown at this moment, so the address is the geocoded line once that has
+        // replaced the one from the layout.
+        val details: String = when (view.id) {
+            binding.emailDetailsHolder.id -> binding.contactEmail.text.toString()
+            binding.phoneDetailsHolder.id -> binding.phoneNumber.text.toString()
+            binding.phoneDetailsHolder3.id -> binding.phoneNumber3.text.toString()
+            binding.phoneDetailsHolder4.id -> binding.phoneNumber4.text.toString()
+            binding.phoneDetailsHolder5.id -> binding.phoneNumber5.text.toString()
+            binding.address.id -> binding.address.text.toString()
+            else -> ""
+        }.trim()
+
+        // With nothing to copy the press stays unhandled and the clipboard keeps its content.
+        if (details.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard(details)
+        // Marks the press as handled, so releasing the finger does not also trigger onClick.
+        return true
+    }
+
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details))
+
+        // From API level 33 (Android 13) the system shows its own preview of the copied text, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Use the Geocoder to retrieve the address for the location
